Each vendor check in RomUtils (isEmui, isMiui, isOppo, isVivo) repeats the same body. It looks in its own cache field, calls hasSystemProperty inside a try/catch that swallows everything, stores the result and returns it. The only real differences are the property names. Because of this, adding a vendor or changing how failures are cached means copying or touching four near-identical blocks, and they can drift apart.

I want that logic written once, with each vendor reduced to its list of property names. The public methods, their results, the once-per-process caching and the thread safety must all stay exactly as they are.

The class answers four yes/no questions about the system build. Each answer comes from the same routine. A static synchronized getter checks whether its private Boolean field is non-null and returns it if so. Otherwise it sets a local result to false and calls hasSystemProperty with one or more property names inside a try block whose catch of Throwable is empty. It then writes the result into the field and returns it. isEmui, isMiui, isOppo and isVivo follow that pattern almost token for token. The only differences are the field name, the strings passed in, and some cosmetic variation: isEmui and isMiui leave out braces on the early return, and isOppo and isVivo have a blank line inside the catch.

The duplication is the weakness. The cache protocol is really one rule: null means unchecked, failure counts as false and is cached, and everything happens under the class lock. That rule is written out four times, along with four separate fields. The comment above the fields even has to say that "each cache is written only inside its synchronized getter", which is a promise someone has to keep true by hand in every copy. A fifth vendor means pasting a fifth block and a fifth field.

My plan is to turn the per-vendor data into a private enum, Rom. Each entry holds the property names that identify that build and its own cached Boolean. EMUI carries "ro.build.version.emui". MIUI carries the three names "ro.miui.ui.version.code", "ro.miui.ui.version.name" and "ro.miui.internal.storage", and I move the comment about any one of them being enough onto that entry. OPPO carries "ro.build.version.opporom" and VIVO carries "ro.vivo.os.version". The order of the MIUI names stays the same. That matters only a little, since hasSystemProperty returns on the first non-empty value, but keeping the order means the reflective calls happen in the same sequence as now.

The shared routine becomes one private static synchronized method, detect, that takes a Rom. It returns rom.cached when that is non-null. Otherwise it runs hasSystemProperty(rom.properties) inside the same empty catch of Throwable, stores the result in rom.cached and returns it. Each public getter shrinks to a single return of detect with its entry.

I considered a lighter alternative: keep the four Boolean fields and pull out only the try/catch into a helper that returns a boolean, leaving each getter to do its own null check and assignment. That removes the least interesting part of the repetition and keeps the cache protocol itself copied four times. Java cannot pass a static field by reference, so any helper that also owns the cache needs the cache to live in an object. An enum entry is the natural object here. The set is fixed, it is private, and it ties each vendor's names to its cached answer in one place. A Map keyed by vendor name would work too, but it adds string keys and boxing for no gain over an enum.

Thread safety stays as it is. Today every getter is static synchronized, so all four share the monitor on RomUtils.class. detect is static synchronized on the same class, so every read and write of any rom.cached happens under that same lock. That matches the current rule that a cache is written only while the class lock is held. The public getters no longer need the synchronized modifier because they do nothing but delegate. A caller cannot notice the difference: the lock is still taken, on the same object, around the same work. The method names, parameters and return types of the four public methods do not change, and nothing else in the program refers to the private fields.

hasSystemProperty takes String varargs, so handing it the stored String[] is the same as the literal argument lists used today. It only reads the array and never changes it. Its guard for an empty array is never reached, because every entry has at least one name. The comment inside hasSystemProperty says the caches keep the reflective lookup to once per vendor test. That stays true, since each Rom entry is computed once, so I leave that comment alone. I do rewrite the comment that used to sit above the four fields, because the fields are gone and the claim about "its synchronized getter" would now be wrong. The new comment on the enum says the cached value is null until checked and is written only inside detect. The file header talks about caching each answer and passing one or more property names to hasSystemProperty, and it remains accurate.

Here is a concrete case. Take a device where SystemProperties returns "V12" for "ro.miui.ui.version.code". Today the first call to isMiui finds miuiCache null, hasSystemProperty sees a non-empty value on the first name and returns true, miuiCache becomes true, and isMiui returns true. A second call returns the cached true without touching reflection. After the change, the first isMiui call goes into detect with Rom.MIUI, finds cached null, gets the same true from the same first name, stores it in Rom.MIUI.cached and returns true. The second call returns the stored value the same way.

Now take a runtime where Class.forName("android.os.SystemProperties") fails. The reader's constructor prints the stack trace and leaves getPropertyMethod null, get returns null, and hasSystemProperty returns false. Today isEmui caches false in emuiCache. Afterwards Rom.EMUI.cached becomes false, and a later isEmui returns false without a new attempt. If hasSystemProperty ever threw, the empty catch still leaves result at false and still caches it, just as each getter does now.

One edge case is the enum's initialisation. It happens on first use of Rom, when a public getter reads its entry just before calling detect, so before the class lock is taken. It involves only string constants, so it cannot fail or call back into RomUtils. The vendors' caches also stay independent: checking isOppo does not fill in Rom.VIVO.cached, just as oppoCache never touched vivoCache before.

The tests I would want pin down the behaviour that must not move. Each getter should return true when one of its property names has a non-empty value and false when all are empty or null. isMiui should be true for each of its three names on its own. A first answer must be returned again unchanged on later calls, even if the underlying property value changes. A failing reflective lookup should give false for all four and keep giving false. Those checks hold for the current code, and they should pass unchanged once the logic lives in one place.

@@ -13,12 +13,23 @@
 public final class RomUtils {
 
     /**
-     * Null means not yet checked; each cache is written only inside its synchronized getter.
+     * One entry per vendor build, holding the property names that identify it and its cached
+     * answer. A null cached value means not yet checked; it is written only inside detect.
      */
-    private static Boolean emuiCache;
-    private static Boolean miuiCache;
-    private static Boolean oppoCache;
-    private static Boolean vivoCache;
+    private enum Rom {
+        EMUI("ro.build.version.emui"),
+        // Any one of these three properties is enough for a match.
+        MIUI("ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"),
+        OPPO("ro.build.version.opporom"),
+        VIVO("ro.vivo.os.version");
+
+        private final String[] properties;
+        private Boolean cached;
+
+        Rom(String... properties) {
+            this.properties = properties;
+        }
+    }
 
     private static boolean hasSystemProperty(String... properties) {
         if (properties.length == 0) {
@@ -35,57 +46,37 @@
         return false;
     }
 
-    public static synchronized boolean isEmui() {
-        if (emuiCache != null)
-            return emuiCache;
+    /**
+     * Returns the cached answer for the given build, checking its properties on the first call.
+     * A failure counts as not detected and is cached like any other answer.
+     */
+    private static synchronized boolean detect(Rom rom) {
+        if (rom.cached != null) {
+            return rom.cached;
+        }
         boolean result = false;
         try {
-            result = hasSystemProperty("ro.build.version.emui");
+            result = hasSystemProperty(rom.properties);
         } catch (Throwable ignored) {
         }
-        emuiCache = result;
+        rom.cached = result;
         return result;
     }
 
-    public static synchronized boolean isMiui() {
-        if (miuiCache != null)
-            return miuiCache;
-        boolean result = false;
-        try {
-            // Any one of these three properties is enough for a match.
-            result = hasSystemProperty("ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage");
-        } catch (Throwable ignored) {
-        }
-        miuiCache = result;
-        return result;
+    public static boolean isEmui() {
+        return detect(Rom.EMUI);
     }
 
-    public static synchronized boolean isOppo() {
-        if (oppoCache != null) {
-            return oppoCache;
-        }
-        boolean result = false;
-        try {
-            result = hasSystemProperty("ro.build.version.opporom");
-        } catch (Throwable ignored) {
-
-        }
-        oppoCache = result;
-        return result;
+    public static boolean isMiui() {
+        return detect(Rom.MIUI);
     }
 
-    public static synchronized boolean isVivo() {
-        if (vivoCache != null) {
-            return vivoCache;
-        }
-        boolean result = false;
-        try {
-            result = hasSystemProperty("ro.vivo.os.version");
-        } catch (Throwable ignored) {
+    public static boolean isOppo() {
+        return detect(Rom.OPPO);
+    }
 
-        }
-        vivoCache = result;
-        return result;
+    public static boolean isVivo() {
+        return detect(Rom.VIVO);
     }
 
     /**
